Bad input to a drill up/down context is handled poorly. A widget number below -1 is stored without complaint, although only -1 has a meaning as "no widget", so the mistake surfaces later and far from its cause. A null context does fail at once, but without saying what was expected or which drill context was involved. Refuse widget numbers below -1 with an IllegalArgumentException, and keep the NullPointerException for a null context. Both messages should state the rule and what the object currently holds, and a refused call must leave that unchanged.

The two setters here treat bad input in opposite ways, and neither helps whoever has to find the mistake. setDrillUpDownWidget assigns whatever int it receives to widgetNumber. setDrillUpDownContext calls ctx.startsWith("::") straight away, so a null context fails there with a NullPointerException that comes from the dereference and not from any stated rule. The exception can at best say that a string was null; it cannot say that an empty string is the proper way to express "no context", nor which drill element was being filled.

The widget number is the worse case, because nothing fails. The constructor sets it to -1 and its comment says that this means no widget is attached. So -1 is a deliberate marker, and -2 or -40 has no meaning that this class gives it. Code that looks for a widget probably either compares with -1 or uses the number as an index, and a stray -2 would slip past the first and break the second. By then the call that supplied it is long gone from the stack.

I want the check in the setter, since that is where the wrong value and its supplier are both still at hand. Turning everything below -1 silently into -1 would be the other obvious choice, but it would make a wrong number look like an intentional "no widget" and hide the error further. An IllegalArgumentException that quotes the number is more honest. The bound has to be strictly below -1: -1 itself must stay acceptable so a caller can detach a widget, and 0 must pass as well, because nothing here says that numbering starts at 1.

For the null context I keep NullPointerException. That is what a caller gets today, and anything that happens to catch it should go on working; only the text improves. I also considered accepting null as an empty context, given that the constructor uses an empty string for "not set". That would turn a call that fails today into one that quietly clears the context, which is a different behaviour and not a better error.

Many of these objects probably exist at once: Area and Element each create their own with the no-argument constructor. A message that only repeats the rule would not tell them apart, so both messages also describe what the object holds at that moment. One small private method builds that text, so the two setters cannot drift apart in wording. It has to read the field and not the parameter of the same name, which is natural in a method that takes no arguments. It also spells out the unset states as "no context" and "no widget", so that nobody has to interpret empty quotes or a bare -1.

Take an object holding the context a::b and widget 3. Today setDrillUpDownWidget(-2) replaces the 3 with -2 and returns normally. With the check it throws "Drill up/down widget number must be -1 (no widget) or higher, but was -2 (holding context 'a::b', widget 3)", and the 3 is still there. On a freshly constructed object, setDrillUpDownContext(null) today fails inside the startsWith call; afterwards it throws "Drill up/down context must not be null, use an empty string for no context (holding no context, no widget)".

Both checks run before any assignment, so a refused call leaves the object as it was. The handling of a leading "::" comes after the null check and is not touched, so a non-null context is stored exactly as it is now. Since the marker value now matters in the constructor, the check and the messages, it deserves one named constant in place of a repeated literal. What remains to be checked is whether any caller passes some other negative number on purpose, for example straight from parsed data; such a caller would now get an exception.

A test should pin the boundary: -2 is refused, while -1, 0 and a positive number are accepted. It should confirm that the previous widget number and context survive a refused call, and that null still yields a NullPointerException. For the messages, I would assert that the rejected number and the held context appear, once on a filled object and once on a new one, so that both wordings of the description are exercised.

@@ -5,6 +5,9 @@
  * for a specific column or row element.
  */
 public class DrillUpDownContext implements IDrillUpDownContext {
+    /** Widget number that means no widget is attached, also the lowest one accepted. */
+    private static final int NO_WIDGET = -1;
+
     private boolean canDrillUp;
     private boolean canDrillDown;
     private String ctx;
@@ -18,8 +21,7 @@
         canDrillDown = false;
         // An empty context means no drill context has been set.
         ctx = "";
-        // -1 means no widget is attached.
-        widgetNumber = -1;
+        widgetNumber = NO_WIDGET;
     }
 
     /**
@@ -59,9 +61,14 @@
 
     /**
      * Sets the drill up/down context
-     * @param ctx The context
+     * @param ctx The context, or an empty string for no drill context
+     * @throws NullPointerException if the context is null
      */
     public void setDrillUpDownContext(String ctx) {
+        if (ctx == null) {
+            throw new NullPointerException("Drill up/down context must not be null, "
+                    + "use an empty string for no context (" + describeHeld() + ")");
+        }
         // Remove the leading or trailing "::" such as ::something or something::
         if (ctx.startsWith("::")) {
             ctx = ctx.substring(2);
@@ -73,10 +80,36 @@
     }
 
     /**
+     * Describes what this object holds at the moment, for use in error messages.
+     * @return The context and the widget number, or a remark for each one that is not set
+     */
+    private String describeHeld() {
+        final String heldContext;
+        if (ctx.isEmpty()) {
+            heldContext = "no context";
+        } else {
+            heldContext = "context '" + ctx + "'";
+        }
+        final String heldWidget;
+        if (widgetNumber == NO_WIDGET) {
+            heldWidget = "no widget";
+        } else {
+            heldWidget = "widget " + widgetNumber;
+        }
+        return "holding " + heldContext + ", " + heldWidget;
+    }
+
+    /**
      * Sets the drill up/down widget
-     * @param aWidget The widget number
+     * @param aWidget The widget number, or -1 for no widget
+     * @throws IllegalArgumentException if the widget number is below -1
      */
     public void setDrillUpDownWidget(int aWidget) {
+        if (aWidget < NO_WIDGET) {
+            throw new IllegalArgumentException("Drill up/down widget number must be "
+                    + NO_WIDGET + " (no widget) or higher, but was " + aWidget
+                    + " (" + describeHeld() + ")");
+        }
     	this.widgetNumber = aWidget;
     }
 
